On the pre-paint screen, opening a photo group selects its first photo, and the only way to reach another photo is to pick it directly. Let the screen move the selection to the next or previous photo of the selected group, wrapping at both ends as album paging does. It should also be able to observe the selected photo's zero-based position in the group, with no position when the group lacks that photo. If the selected photo is outside the group, next starts at the first photo and previous at the last. Without a group or photos, nothing moves. Album paging stays unchanged.

Photo selection has two entry points today. selectPhoto writes the id of the photo it is given, and selectPhotoGroup writes the id of the group's first photo, or 0 if there is none, and then stores the group. Neither of them can express "the one after this". A screen that wants a next or previous control has to read the group, find the current id in it, work out the neighbour and call selectPhoto itself, which puts selection logic in the composable. The view model already holds both the group and the id, so the stepping belongs here.

Take a group whose photos have ids 11, 12 and 13. Selecting it now publishes 11, and it stays 11 until somebody hands over another photo object or group. With the new behaviour a step forward publishes 12, another 13, and a third returns to 11. A step backward straight after opening the group publishes 13. Wrapping is the right choice because the album pages already behave that way, and two different rules at the ends on the same screen would feel arbitrary.

Because the selection wraps, the user needs some sense of place: going from 13 to 11 looks like a jump unless the screen can say that this is the first of three again. So I also want to publish the index of the selected photo as a read-only flow, in the same private mutable and public read-only pairing the id uses. It is nullable, starting at null, since there are real states with no position: no group chosen yet, an empty group, or a selected photo the group does not hold. Null says that more honestly than -1, which a label could easily format as photo zero.

I considered deriving the index by combining the group and id flows. That needs a sharing scope and a start policy, and the value would then arrive after the two flows it depends on. Every writer of the selection is a method of this class, so recomputing the index at the end of selectPhoto and selectPhotoGroup is simpler and leaves it correct by the time the call returns. In selectPhotoGroup the recomputation has to come after the group is stored, otherwise it would search the previous group.

The case needing most care is a selected photo outside the selected group. selectPhoto accepts any photo and does not check the group, and the photo selection view calls it straight from a click, so I should not assume the two always agree. If a lookup miss were fed into the arithmetic as -1, stepping forward would happen to land on index 0, but stepping backward would compute floorMod(-2, 3), which is 1, and quietly skip the last photo. I treat the missing index as its own case: forward enters at the first photo, backward at the last. With photo 40 selected and the group above, previous therefore gives 13 at index 2.

An empty group keeps its present result: the id is 0, and now the index is null. Stepping there must return before any modulo, because floorMod with a count of zero throws. The same early return covers having no group at all, so both cases leave the id and the index as they are. This mirrors what advancePage does when no albums are loaded.

Stepping works from the stored index instead of searching for the id again each time. If a group ever holds the same id twice, a repeated search would always find the first occurrence and could trap the user in a loop before the later photos. Moving the stored index passes through every entry. Direct selection by id still resolves to the first match, which is the best an id alone can offer.

The wrapping rule should live in one place now that pages and photos share it. advancePage currently spells out floorMod in two branches that differ only in adding or subtracting one. I pull the modulo into a small private helper and let the swipe direction choose a step of 1 or -1. The results are identical: with 3 albums, forward from page 2 is still 0 and backward from page 0 is still 2. The comment explaining the arithmetic moves along with it, worded for a count instead of albums.

Existing callers keep what they have. PrePaintAlbums calls setPageIndex and advancePage, whose signatures stay the same, and selectPhoto publishes the same id as before. The class description at the top should mention the index and the stepping, since it enumerates the state held here. One minor limit remains: the id, group and index are separate flows, so a collector that reacts to each one immediately may see a new id just before its index. The id and group are already published one after the other in that way.

Tests should pin down the 11, 12, 13 sequence in both directions, checking id and index together, including the wrap at each end. They should also cover an outside photo stepped each way, a single-photo group that stays on index 0, an empty group, and no group. Selecting a second group after stepping through the first should put the index back to 0. A pair of checks on advancePage, forward from the last page and backward from page 0, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pre-paint screen's state in read-only flows: the album list, the current page index,
- * the selected photo group and the selected photo id. loadAlbums fills the album list in the
+ * the selected photo group, the selected photo id and that photo's index in the group. The photo
+ * selection can step within the group, wrapping around. loadAlbums fills the album list in the
  * background. Drag gestures only record which way the user last swiped, and advancePage later uses
  * that direction to step the page index, wrapping around the album count.
  */
@@ -35,6 +36,10 @@
     private val selectedPhotoId = MutableStateFlow(0L)
     val selectedPhotoIdFlow: StateFlow<Long> = selectedPhotoId.asStateFlow()
 
+    // Null when no group is selected or when the group does not hold the selected photo.
+    private val selectedPhotoIndex = MutableStateFlow<Int?>(null)
+    val selectedPhotoIndexFlow: StateFlow<Int?> = selectedPhotoIndex.asStateFlow()
+
     /**
      * Written only by the drag callback and read by advancePage, so the page moves in the
      * direction of the most recent drag.
@@ -65,6 +70,7 @@
 
     fun selectPhoto(photo: PrePaintPhotoUiState) {
         selectedPhotoId.value = photo.id
+        updateSelectedPhotoIndex()
     }
 
     fun selectPhotoGroup(photoGroup: PrePaintPhotoGroup) {
@@ -72,23 +78,60 @@
         // An empty group leaves photo id 0 selected, the same value the flow starts with.
         selectedPhotoId.value = leadPhoto?.id ?: 0L
         selectedGroup.value = photoGroup
+        updateSelectedPhotoIndex()
+    }
+
+    /**
+     * Selects the following photo of the selected group; after the last photo comes the first.
+     */
+    fun selectNextPhoto() {
+        stepPhoto(1)
+    }
+
+    /**
+     * Selects the preceding photo of the selected group; before the first photo comes the last.
+     */
+    fun selectPreviousPhoto() {
+        stepPhoto(-1)
     }
 
     fun advancePage() {
         // The page count is the number of loaded albums; with none loaded the page stays as it is.
         val totalPages = albums.value.size
         if (totalPages == 0) return
-        // floorMod wraps in both directions: with 3 albums, going forward from page 2 gives 0, and
-        // going backward from page 0 gives floorMod(-1, 3) = 2.
-        pageIndex.value = if (swipingForward) {
-            Math.floorMod(pageIndexFlow.value + 1, totalPages)
-        } else {
-            Math.floorMod(pageIndexFlow.value - 1, totalPages)
-        }
+        val step = if (swipingForward) 1 else -1
+        pageIndex.value = wrapIndex(pageIndexFlow.value + step, totalPages)
     }
 
     // A negative drag delta means the user swipes towards the next page
     private fun updateSwipeDirection(delta: Float) {
         swipingForward = delta < 0f
     }
+
+    private fun stepPhoto(step: Int) {
+        val photoIds = selectedGroupPhotoIds()
+        // No group, or a group without photos, leaves the selection as it is.
+        if (photoIds.isEmpty()) return
+        val currentIndex = selectedPhotoIndex.value
+        val targetIndex = when {
+            currentIndex != null -> wrapIndex(currentIndex + step, photoIds.size)
+            // The selected photo is not in the group, so stepping enters it from the matching end.
+            step > 0 -> 0
+            else -> photoIds.lastIndex
+        }
+        selectedPhotoId.value = photoIds[targetIndex]
+        selectedPhotoIndex.value = targetIndex
+    }
+
+    private fun updateSelectedPhotoIndex() {
+        val index = selectedGroupPhotoIds().indexOf(selectedPhotoId.value)
+        selectedPhotoIndex.value = index.takeIf { it >= 0 }
+    }
+
+    private fun selectedGroupPhotoIds(): List<Long> =
+        selectedGroup.value?.photos?.map { it.id } ?: emptyList()
+
+    // floorMod wraps in both directions: with a count of 3, going forward from index 2 gives 0, and
+    // going backward from index 0 gives floorMod(-1, 3) = 2.
+    private fun wrapIndex(index: Int, count: Int): Int = Math.floorMod(index, count)
 }
